The touch test only ever builds events whose pointer ids equal their indices, and it always lifts the most recent finger first. The one property its name promises, that a finger keeps its engine id for as long as it is down, is therefore never really exercised. A view that reported pointer indices instead of ids would still pass. I want the touch behaviour pinned down for the cases real hands produce: the first finger lifting while another stays, a lifted id being taken again, and a finger beyond the limit coming and going. The single-touch view's moves and the ignored-events mode need coverage too.

The touch test drives a `MatrixEngineGLView` built with `SCALING_FIT_TO_SCREEN` and a `maxMultiTouch` of 2. It puts down three fingers, moves them, lifts the second and then the first, and compares the recorded engine calls. From that sequence the contract is visible. A finger going down produces `eventMouseDown(h, id)` followed by `eventMouseMove` with its coordinates. A move reports every tracked finger in order. A finger going up produces `eventMouseUp(h, id)` followed by a move at the position where it lifted. The third finger, past `max_multi_touch`, produces nothing.

The weakness is in the helper that builds events. `event(int action, int... xy)` sets `properties[i].id = i`, so every pointer's id equals its index in the event. Because the test lifts fingers from the top down, the surviving fingers always keep their indices. A view that passed `getPointerId(index)` to the engine and a view that passed the index itself would record exactly the same list. The test is called `touchesBecomeMouseEventsWithStableIds`, but nothing in it can tell stable ids from shifting indices.

On a real touchscreen the indices do shift. If the first of two fingers lifts, Android sends `ACTION_POINTER_UP` for index 0. From the next event on, the remaining finger sits at index 0 while keeping pointer id 1. When a new finger then goes down, Android gives it the lowest free id, here 0, and inserts it at index 0, pushing the older finger back to index 1. These are the sequences where an id/index mix-up would move one finger's drag onto another finger's slot in the engine. No test builds them today.

The smallest change that lets the tests express this is to give the helper a second form that takes the pointer ids explicitly. The existing `event(int action, int... xy)` keeps its signature and meaning. It fills an id array with 0, 1, 2 and so on and delegates, so every current call site builds exactly the same events as before. The new `event(int action, int[] ids, int... xy)` takes its pointer count from `ids.length` and assigns `properties[i].id = ids[i]`. A tiny `ids(int...)` helper keeps the call sites readable, so `event(MotionEvent.ACTION_MOVE, ids(1), 32, 42)` reads as "one pointer, id 1, at 32, 42".

I considered rewriting the existing test's sequence to use explicit ids. That would change a check that already documents the top-down case well, so I leave it as it is. The new cases go into their own test methods. Each one starts from a fresh view and a cleared engine record, so a failure points at one scenario.

The first new case lifts the first finger while the second stays down. Under the present test style, lifting with `pointer(ACTION_POINTER_UP, 0)` over pointers at (12, 22) and (30, 40) should give "eventMouseUp(h, 0)" and "eventMouseMove(h, 12, 22, 0)". A following `ACTION_MOVE` with only id 1 at index 0, at (32, 42), must give "eventMouseMove(h, 32, 42, 1)". An index-based view would instead report `0` there, and would also send a move for a finger the engine believes is already up. The final `ACTION_UP` for id 1 at (33, 43) must report "eventMouseUp(h, 1)" and a move at 33, 43 with id 1. After that, a fresh `ACTION_DOWN` at (70, 80) must start again at id 0. That confirms that lifting the last finger leaves nothing behind.

The second case lets a new finger take the freed id. With fingers 0 and 1 down, finger 0 lifts, and a new finger with id 0 goes down at index 0 at (50, 60) while id 1 sits at index 1. The engine should see "eventMouseDown(h, 0)" and "eventMouseMove(h, 50, 60, 0)". A move to (51, 61) and (31, 41) should then report id 0 and id 1 in that order. Reporting the second finger's down under id 1, or the move at (31, 41) under id 0, would mean the view confuses the two.

The third case covers the finger past the limit. The existing test shows that its down and moves are silent, but it never lifts that finger by itself. So I put down ids 0, 1 and 2 and lift index 2 at (55, 65). That lift must produce nothing: the engine never saw a down for that finger, so an up for it would be wrong. After that, a move at (12, 22) and (32, 42) must still report exactly the two tracked fingers, with ids 0 and 1.

Two smaller gaps sit in the existing test. Its first `ACTION_DOWN` never checks the return value. The `EVENTMODE_NONE` block does check that a down returns false, so the handled path should be shown to return true, which is what keeps Android delivering the rest of the gesture. The `EVENTMODE_NONE` block itself only sends a down. A move and an up in that mode should also return false and record nothing. Otherwise a view that dropped only downs would pass.

The single-touch `MatrixEngineGLView1_6` part of the test sends only a down and an up, so its move handling is unchecked. I add a second gesture after the existing assertion, with its own `engine.clear()`. It goes down at (40, 50), moves to (41, 51) and (42, 52), and lifts at (42, 52). The expected record is a down with id 0, a move for each event, then the up and its move. The existing assertion stays as it is.

All expectations follow the reporting pattern the existing list already establishes. In particular, moves carry the raw event coordinates even though `SCALING_FIT_TO_SCREEN` sets `scaleX` to 0.5. So 10, 20 stays 10, 20, which suggests the conversion to stage coordinates probably happens on the engine side. I keep the new cases on the same scaling mode so they do not depend on that question.

The existing call `event(MotionEvent.ACTION_DOWN, 10, 20)` still resolves to the varargs form. An `int` cannot bind to `int[]`, so the overloads never compete. It still yields ids 0 and onward, so every current check builds identical events. Besides the new `event` form and `ids`, only `event`, `pointer`, `view` and the engine recorder are used, all already in the file. No new import is needed, because `MotionEvent`, `Arrays` and the assertion methods are already imported.

Together these cases turn the test name into something the test actually enforces. If the view ever tracks fingers by index, remaps a freed slot wrongly, or leaks events for a finger it chose to ignore, one named method will fail and show which gesture broke.

@@ -100,12 +100,21 @@
 
 	/** One event with the given pointers (ids 0, 1, 2 ...) as x, y pairs. */
 	private static MotionEvent event(int action, int... xy) {
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return event(action, ids, xy);
+	}
+
+	/** One event with pointers of the given ids, in that index order, as x, y pairs. */
+	private static MotionEvent event(int action, int[] ids, int... xy) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[i * 2];
@@ -119,11 +128,15 @@
 		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
+	private static int[] ids(int... ids) {
+		return ids;
+	}
+
 	@Test
 	public void touchesBecomeMouseEventsWithStableIds() {
 		MatrixEngineGLView glView = Engines.glView(view(MatrixEngineSetting.SCALING_FIT_TO_SCREEN, 2));
 		engine.clear();
-		glView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
+		assertTrue(glView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20)));
 		glView.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
 		glView.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60));
 		glView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 11, 21, 31, 41, 51, 61));
@@ -139,6 +152,8 @@
 		engine.clear();
 		glView.setEventMode(MatrixEngineView.EVENTMODE_NONE);
 		assertFalse(glView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20)));
+		assertFalse(glView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 11, 21)));
+		assertFalse(glView.onTouchEvent(event(MotionEvent.ACTION_UP, 11, 21)));
 		assertEquals(Arrays.asList(), engine.list());
 
 		glView = Engines.glView(view(MatrixEngineSetting.SCALING_FIT_TO_SCREEN, 1));
@@ -148,6 +163,71 @@
 		glView.onTouchEvent(event(MotionEvent.ACTION_UP, 12, 22));
 		assertEquals(Arrays.asList("eventMouseDown(h, 0)", "eventMouseMove(h, 10, 20, 0)",
 				"eventMouseUp(h, 0)", "eventMouseMove(h, 12, 22, 0)"), engine.list());
+
+		engine.clear();
+		glView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 40, 50));
+		glView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 41, 51));
+		glView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 42, 52));
+		glView.onTouchEvent(event(MotionEvent.ACTION_UP, 42, 52));
+		assertEquals(Arrays.asList("eventMouseDown(h, 0)", "eventMouseMove(h, 40, 50, 0)",
+				"eventMouseMove(h, 41, 51, 0)", "eventMouseMove(h, 42, 52, 0)",
+				"eventMouseUp(h, 0)", "eventMouseMove(h, 42, 52, 0)"), engine.list());
+	}
+
+	@Test
+	public void liftingTheFirstFingerKeepsTheSecondOnItsOwnId() {
+		MatrixEngineGLView glView = Engines.glView(view(MatrixEngineSetting.SCALING_FIT_TO_SCREEN, 2));
+		engine.clear();
+		glView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
+		glView.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		glView.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 0), 12, 22, 30, 40));
+		// from here on the second finger is the only pointer, at index 0 but still id 1
+		glView.onTouchEvent(event(MotionEvent.ACTION_MOVE, ids(1), 32, 42));
+		glView.onTouchEvent(event(MotionEvent.ACTION_UP, ids(1), 33, 43));
+		assertEquals(Arrays.asList(
+				"eventMouseDown(h, 0)", "eventMouseMove(h, 10, 20, 0)",
+				"eventMouseDown(h, 1)", "eventMouseMove(h, 30, 40, 1)",
+				"eventMouseUp(h, 0)", "eventMouseMove(h, 12, 22, 0)",
+				"eventMouseMove(h, 32, 42, 1)",
+				"eventMouseUp(h, 1)", "eventMouseMove(h, 33, 43, 1)"), engine.list());
+
+		// with every finger lifted the next touch starts over
+		engine.clear();
+		glView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 70, 80));
+		assertEquals(Arrays.asList("eventMouseDown(h, 0)", "eventMouseMove(h, 70, 80, 0)"), engine.list());
+	}
+
+	@Test
+	public void aFingerTakingAFreedIdIsReportedUnderIt() {
+		MatrixEngineGLView glView = Engines.glView(view(MatrixEngineSetting.SCALING_FIT_TO_SCREEN, 2));
+		engine.clear();
+		glView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
+		glView.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		glView.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 0), 10, 20, 30, 40));
+		// a new finger gets the lowest free id 0 and is placed before the second finger
+		glView.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 0), ids(0, 1), 50, 60, 30, 40));
+		glView.onTouchEvent(event(MotionEvent.ACTION_MOVE, ids(0, 1), 51, 61, 31, 41));
+		assertEquals(Arrays.asList(
+				"eventMouseDown(h, 0)", "eventMouseMove(h, 10, 20, 0)",
+				"eventMouseDown(h, 1)", "eventMouseMove(h, 30, 40, 1)",
+				"eventMouseUp(h, 0)", "eventMouseMove(h, 10, 20, 0)",
+				"eventMouseDown(h, 0)", "eventMouseMove(h, 50, 60, 0)",
+				"eventMouseMove(h, 51, 61, 0)", "eventMouseMove(h, 31, 41, 1)"), engine.list());
+	}
+
+	@Test
+	public void aFingerPastTheLimitComesAndGoesUnreported() {
+		MatrixEngineGLView glView = Engines.glView(view(MatrixEngineSetting.SCALING_FIT_TO_SCREEN, 2));
+		engine.clear();
+		glView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
+		glView.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		glView.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60));
+		glView.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 2), 10, 20, 30, 40, 55, 65));
+		glView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 12, 22, 32, 42));
+		assertEquals(Arrays.asList(
+				"eventMouseDown(h, 0)", "eventMouseMove(h, 10, 20, 0)",
+				"eventMouseDown(h, 1)", "eventMouseMove(h, 30, 40, 1)",
+				"eventMouseMove(h, 12, 22, 0)", "eventMouseMove(h, 32, 42, 1)"), engine.list());
 	}
 
 	@Test
